The mentor row on the recipe home screen breaks down whenever it has nothing to show. If the element has no recipeMain or no publishers list, binding crashes. If the list is empty, the screen shows a heading over a blank strip. Because rows are recycled, a row whose new data has no title keeps the heading from its previous bind.

The row should show its title and its publisher entries only when there is something to show, and otherwise collapse cleanly. A recycled row must always reflect the current element, never the last one.

Today `bind` looks up the title view and writes `element.recipeMain.title` into it only when both `recipeMain` and the title are non-null. Otherwise it leaves the view alone. It then finds `container_scroll` and, when that and the inherited `container` both exist, resets the scroll, clears the container and loops over `element.recipeMain.publishers`. The comment above that loop already admits the loop needs `recipeMain` and its list to be non-null, but nothing enforces that. The first guard only covers the title, so an element without `recipeMain` skips the title and then fails on the for-each.

The other two gaps come from recycling. The title branch has no else, so a row that once showed a heading keeps it when the next element has no title. Nothing ever touches the visibility of the title or the scroll view, so an element with an empty publishers list renders its heading over an empty horizontal strip. Each bind is meant to rebuild the row from scratch, which is why the scroll offset is reset and the container cleared. The title and the visibility states escape that rebuild.

I want the row's visible state to be derived entirely from the current element. Everything hinges on one question: did at least one entry get added? So I split `bind` into two steps. `bindPublishers(container_scroll)` rebuilds the entries and returns whether the container ended up with any children. `bindTitle(boolean)` then shows the title only when there are entries and a title exists, and hides it otherwise. `bind` keeps the lookup of the title field and of `container_scroll`, then calls `bindTitle(bindPublishers(container_scroll))`. The field `recipe_main_table_mentor_title` and the constructor stay as they are, so the construction in `CommonElementProc` still compiles and behaves the same.

I decide emptiness by `container.getChildCount() > 0` after the loop, not by asking the publishers collection whether it is empty. That works whatever the declared type of `publishers` is, as long as it can be iterated. It also covers the case where the inflater returns null partway through. The entries actually on screen are what matter, not the size of the source list.

Inside `bindPublishers` the early exit for a missing scroll view or container becomes `return false`. The loop is wrapped in a check for `element.recipeMain != null && element.recipeMain.publishers != null`. That wrapper sits at the same indentation the old outer `if` had, so the inflate, image, text, click-listener and `addView` lines stay exactly as they are. Each lambda still captures its own `item`. The null-inflate case changes from `return` to `break`: entries already added are kept, as before, and the visibility decision after the loop still runs. After the loop, `container_scroll` is set to `VISIBLE` or `GONE` from the child count. Setting both directions matters, because a recycled row hidden for one element must come back for the next.

I considered simply adding an else to the existing title branch and a null check to the loop, leaving the layout untouched. That fixes the crash and the stale heading, but it still leaves a heading over an empty strip. It would also scatter the visibility rules across two unrelated guards. Deciding the row's visibility once, from its actual content, and letting the title follow it keeps the rules in one place.

There are edge cases. If the layout lacks `container_scroll` or `container`, the old code still wrote the title. The new code hides it, since there is no row to head. If the very first inflate returns null, the old code left the title over an empty strip. The new code hides both. `bindTitle` checks that the title view itself exists before touching its visibility. When it shows the title it still goes through `Api.safeText` with the same id, text and `itemView` as before. Scroll reset and over-scroll mode are still applied before the container is cleared.

Some examples. An element with `recipeMain` null: today `bind` throws at the for-each. Afterwards the title and scroll view are both `GONE` and nothing throws. An element with title "X" and three publishers: before and after, three entries are shown under "X", and now both views are also explicitly `VISIBLE`. A row first bound with title "X" and two publishers, then recycled for an element whose title is null but which has two publishers: today it still reads "X". Afterwards the title is hidden while the two entries show. An element with title "X" and an empty list: today the screen shows "X" over a blank strip. Afterwards the whole row collapses.

A test should bind the same item view several times in a row: first with a title and publishers, then with a null title, then with an empty list, then with `recipeMain` null, then with data again. It should check the visibility of both views and the child count of `container` after each step. It should also confirm that a click on an entry still starts the activity with type "publisher_list", is_kguide "false" and that entry's id and name.

@@ -39,26 +39,49 @@
         super.bind();
 
         recipe_main_table_mentor_title = (TextView) itemView.findViewById(R.id.recipe_main_table_mentor_title);
-        // The title is set only when recipeMain and its title are present.
-        if (element.recipeMain != null && element.recipeMain.title != null) {
+        HorizontalScrollView container_scroll = (HorizontalScrollView) itemView.findViewById(R.id.container_scroll);
+        // The title follows the row, so a heading over an empty row is not shown either.
+        bindTitle(bindPublishers(container_scroll));
+    }
+
+    /*
+     * Shows the title only when the row has entries and recipeMain carries a title; otherwise the
+     * view is hidden so a recycled row does not keep the heading of an earlier bind.
+     */
+    private void bindTitle(boolean hasPublishers) {
+        if (recipe_main_table_mentor_title == null)
+            return;
+
+        if (hasPublishers && element.recipeMain != null && element.recipeMain.title != null) {
+            recipe_main_table_mentor_title.setVisibility(View.VISIBLE);
             Api.safeText(R.id.recipe_main_table_mentor_title, element.recipeMain.title, itemView);
+        } else {
+            recipe_main_table_mentor_title.setVisibility(View.GONE);
         }
+    }
 
-        HorizontalScrollView container_scroll = (HorizontalScrollView) itemView.findViewById(R.id.container_scroll);
+    /*
+     * Rebuilds the publisher entries in the inherited container and returns whether at least one
+     * entry was added.
+     */
+    private boolean bindPublishers(HorizontalScrollView container_scroll) {
         // The row is built only when both the scroll view and the inherited container exist.
-        if (container_scroll != null && container != null) {
-            // Scroll is reset to the start so a recycled row does not keep the previous offset.
-            container_scroll.setScrollX(0);
-            container_scroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        if (container_scroll == null || container == null)
+            return false;
 
-            // Entries from an earlier bind are removed before refilling.
-            container.removeAllViews();
-            // The loop needs recipeMain and its publishers list to be non-null.
+        // Scroll is reset to the start so a recycled row does not keep the previous offset.
+        container_scroll.setScrollX(0);
+        container_scroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        // Entries from an earlier bind are removed before refilling.
+        container.removeAllViews();
+        // Without recipeMain or its publishers list the row stays empty.
+        if (element.recipeMain != null && element.recipeMain.publishers != null) {
             for (Publisher item : element.recipeMain.publishers) {
                 View mentorView = inflater.inflate(R.layout.mentor_item_circle_large, container, false);
-                // A null inflate ends bind early and keeps the entries already added.
+                // A null inflate ends the loop early and keeps the entries already added.
                 if (mentorView == null)
-                    return;
+                    break;
 
                 Api.safeCircularImage(R.id.img_mentor, item.img, mentorView);
                 Api.safeText(R.id.txt_mentor, item.name, mentorView);
@@ -79,5 +102,11 @@
                 container.addView(mentorView);
             }
         }
+
+        // An empty row is hidden instead of leaving a blank strip, and shown again when a
+        // recycled row receives entries.
+        boolean hasPublishers = container.getChildCount() > 0;
+        container_scroll.setVisibility(hasPublishers ? View.VISIBLE : View.GONE);
+        return hasPublishers;
     }
 }
